When several reminders fall due at the same moment, only one of them is shown. The alarm stands for a single reminder, and the others at that time pass silently. A reminder still sitting in the tray is also overwritten by the next one, whether or not the user has dealt with it. For people relying on this for medication, both mean missed doses. Every enabled reminder due when the alarm fires should be shown, each as its own tray entry that stays until dismissed or disabled. Disabling one must leave the others in place.

The service handles one reminder per alarm from end to end. It parses the reminder JSON from the intent, finds the database entry with the same uuid, and either disables that entry or posts a notification for it. Arming follows the same shape: reminderHelper.getNextReminder returns one reminder, its next alert time is computed, and the alarm is set for that. Nothing along the way asks whether another reminder shares the moment.

That is where reminders get lost. Say A and B are both on for 08:00, C is on for 12:00, and the alarm is armed at 07:30. getNextReminder returns one of the first pair, say A. At 08:00 the service posts A and then looks for the next alert after the current time, which by then is just past 08:00. B's 08:00 slot is behind it, so B is probably not considered again until its following occurrence, and the user never hears about it.

The second loss is in the tray. Every notification is posted with manager.notify(1000, ...), and the comment there says outright that a later reminder replaces the one already present. In the example, C at noon wipes out A even if the user has not looked at the phone since breakfast. Showing A and B together under that id would be pointless as well, because the second post would overwrite the first within milliseconds. Both problems have to be solved together.

For the tray I keep 1000 as the id and add the reminder's uuid as a tag. Android identifies a notification by the pair of tag and id, so A and B become separate entries, while a repeat of A still refreshes A's own entry. A numeric id derived from the uuid's hash could collide, and one based on getId would need care not to clash with other ids in the app. The tag avoids both. The disable branch then has to cancel with the same pair, because a plain cancel(1000) would no longer match anything posted this way.

The harder question is how the service learns, when the alarm fires, which reminders it was armed for. Working it out afterwards is unreliable: the wake-up may be delivered late, and getNextAlarmAlertAfter looks forward from an instant, so I would have to guess how far back to start. At arming time the answer is exact. The service already holds one value of now, the whole list and the chosen alarm time, so it can collect every enabled reminder whose next alert after now has the same millisecond value.

The obvious carrier for that set would be another extra on the alarm intent. The alarm goes through ReminderAlarmReceiver, though, and that class may well pass on only the extras it knows by name, in which case a new one would vanish without any error. I prefer not to rest the feature on that. Instead the service writes the alarm time and the uuids to a small private preferences file just before it arms the alarm, and reads them back when the alarm arrives. The intent's contents stay as they are.

A separate alarm for each reminder would also avoid a shared record, but it fits this code badly. Handling the first of several simultaneous alarms re-arms immediately, and that step would have to tell stale alarms from ones still about to be delivered. One alarm plus a note of what it covers is easier to reason about.

A stored record can be out of step with the intent being handled, so it needs a guard. If some other start is processed between the alarm going off and its intent being handled, the record already describes a later alarm, and using it would show noon's reminders at eight. I therefore use the stored uuids only when the stored time is not later than the current time. If it is later, only the reminder carried by the intent is considered, which is what happens today. The same fallback covers an alarm armed before any record exists, since the missing time defaults to Long.MAX_VALUE.

With the new lines, arming at 07:30 stores 08:00 with the uuids of A and B. When the alarm is handled at, say, 08:00:01, the stored time has passed, so the due set is A and B. Both are on, and each gets its own notification and its own AppointmentUpdateEvent. The next arming stores 12:00 with only C, and at noon C appears beside A and B if those are still in the tray. Tapping disable on A turns off A and cancels the entry tagged with A's uuid, and B and C stay put.

The set is matched against the list loaded for this start, so the database still decides. A reminder switched off since arming is skipped, and so is one that has been deleted. One consequence is an improvement: today, if the carried reminder is gone or off, the method returns and nothing appears, whereas now its companions still come through. I remove each uuid from the set as it matches, so only the first entry with a given uuid counts, just as the present loop stops at its first hit. If that first entry is off, nothing is shown for it, again as now.

The disable path must not touch the due set at all. It carries one reminder and acts on that one, so it keeps its lookup by uuid and returns silently when there is no match. The steps that turn the reminder off, stamp the modification time and update the database stay where they are. Uuids are compared through String.valueOf, because the tag and the preference set both need strings, and an incoming reminder without a uuid should go on matching nothing, not crash the service.

I compare alert times by exact milliseconds and not by rounding to the minute. Every alert is computed from the same now, so two reminders for the same clock time should agree exactly. Rounding would bring its own fault: a reminder due a few seconds after the alarm would be shown with it and then be picked again by the next arming. It still has to be checked that getNextAlarmAlertAfter depends only on the instant passed in, as the present comment about one instant suggests.

Around this, the comments claiming that a single reminder is shown, and that a later one replaces it in the tray, need to be corrected. Posting moves into a method that takes one reminder, so the loop over the due set stays short, and that method creates its own Gson for the disable action. The injected fields do not change, so the generated ReminderService_MembersInjector, whose injectMembers takes a ReminderService, is unaffected.

Tests should pin the shared moment first: two enabled reminders at one time give two notifications with different tags and two events. Beyond that I would cover disabling one of the pair and finding the other still posted, a companion switched off after arming, a carried reminder that has been deleted while its companion survives, and a stored time still in the future, where only the carried reminder may appear. A single reminder with no stored record should give exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Handles reminder alarms. Each start loads all reminders once, shows a notification for the
- * reminder carried in the intent, then arms a wake-up alarm for the next due reminder, and both
- * steps share that one list. Nothing happens unless a user is signed in. The notification's
+ * reminder carried in the intent and for every other reminder due at the same moment, then arms a
+ * wake-up alarm for the next due time, and both steps share that one list. Each reminder has its
+ * own tray entry. Nothing happens unless a user is signed in. The notification's
  * disable action comes back through ReminderAlarmReceiver with disableReminder set, which turns
  * the reminder off and clears the notification. Showing or disabling a reminder also posts an
  * AppointmentUpdateEvent on the Train bus.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import androidx.core.app.NotificationCompat;
@@ -37,18 +39,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Every time we receive an alarm, we show the due reminder and also schedule the next alarm.
+ * Every time we receive an alarm, we show all due reminders and also schedule the next alarm.
  */
 public class ReminderService extends IntentService {
+    // Shared by all reminder notifications. The reminder's uuid is the tag that tells them apart.
+    private static final int NOTIFICATION_ID = 1000;
+
+    // Private record of the armed alarm: when it is due and which reminders it stands for.
+    private static final String ALARM_PREFS = "reminder_alarm";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private static final String KEY_ALARM_UUIDS = "alarm_uuids";
+
     @Inject DbModel dbModel;
     @Inject ReminderHelper reminderHelper;
     @Inject Train train;
@@ -92,36 +106,27 @@
             return;
         }
 
-        // Parse the reminder and notify via notification
-        Gson gson = new Gson();
-        // Look up the matching reminder in the local db
-        Reminder incomingReminder = gson.fromJson(reminderJson, Reminder.class);
-        Reminder localReminder = null;
-        // The intent's copy may be stale, so the database entry with the same uuid is used. If
-        // none matches, nothing is shown.
-        for (Reminder rmd : reminders) {
-            if (rmd.getUuid().equals(incomingReminder.getUuid())) {
-                localReminder = rmd;
-                break;
-            }
-        }
-        if (localReminder == null) {
-            return;
-        }
-
-        NotificationManager manager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The intent's copy may be stale, so only its uuid is used, to find the database entry
+        Reminder incomingReminder = new Gson().fromJson(reminderJson, Reminder.class);
+        String incomingUuid = String.valueOf(incomingReminder.getUuid());
 
         // Disable the reminder if this notification is of disable type
         boolean disableReminder = intent.getBooleanExtra("disableReminder", false);
         if (disableReminder) {
+            Reminder localReminder = findReminder(incomingUuid, reminders);
+            if (localReminder == null) {
+                return;
+            }
+
             // Disable the Reminder and update DB
             localReminder.setOn(false);
             localReminder.setTimeModified(TimeUtil.currentTime());
             dbModel.updateReminders(localReminder);
 
-            // Remove from notification tray
-            manager.cancel(1000);
+            // Remove only this reminder's entry from the notification tray
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(String.valueOf(localReminder.getUuid()), NOTIFICATION_ID);
 
             // Post event to bus so that other components can sync with the change
             train.post(AppointmentUpdateEvent.of(localReminder));
@@ -129,10 +134,51 @@
             return;
         }
 
-        if (!localReminder.isOn()) {
-            return;
-        }
-
+        for (Reminder dueReminder : findDueReminders(incomingUuid, reminders)) {
+            showReminder(dueReminder);
+        }
+    }
+
+    /**
+     * Returns the database entry with the given uuid, or null if there is none.
+     */
+    private Reminder findReminder(String uuid, List<Reminder> reminders) {
+        for (Reminder rmd : reminders) {
+            if (uuid.equals(String.valueOf(rmd.getUuid()))) {
+                return rmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled reminders to show for a fired alarm: the one carried in the intent and
+     * those recorded as due at the same moment when the alarm was armed.
+     */
+    private List<Reminder> findDueReminders(String incomingUuid, List<Reminder> reminders) {
+        Set<String> dueUuids = new HashSet<>();
+        dueUuids.add(incomingUuid);
+
+        // A recorded time in the future belongs to an alarm armed after the one being handled, so
+        // its reminders are not due yet.
+        SharedPreferences alarmPrefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        long alarmTime = alarmPrefs.getLong(KEY_ALARM_TIME, Long.MAX_VALUE);
+        if (alarmTime <= TimeUtil.currentCalendar().getTimeInMillis()) {
+            dueUuids.addAll(alarmPrefs.getStringSet(KEY_ALARM_UUIDS,
+                    Collections.<String>emptySet()));
+        }
+
+        List<Reminder> dueReminders = new ArrayList<>();
+        for (Reminder rmd : reminders) {
+            // Removing the uuid makes sure that each one is matched only once
+            if (dueUuids.remove(String.valueOf(rmd.getUuid())) && rmd.isOn()) {
+                dueReminders.add(rmd);
+            }
+        }
+        return dueReminders;
+    }
+
+    private void showReminder(Reminder localReminder) {
         UserPref pref = new UserPref(this);
         MedicationTracker tracker = new MedicationTracker(null,
                 pref.getMedicationPref(), SimpleDate.today());
@@ -167,7 +213,7 @@
 
         // Prepare pending intent for "disable reminder" button
         Intent disableIntent = new Intent(this, ReminderAlarmReceiver.class);
-        disableIntent.putExtra("reminder", gson.toJson(localReminder));
+        disableIntent.putExtra("reminder", new Gson().toJson(localReminder));
         disableIntent.putExtra("disableReminder", true);
         // Set action in order to have distinct intents with different action but same extra fields
         disableIntent.setAction("com.nurture.disable_notification_" + localReminder.getId());
@@ -199,9 +245,12 @@
         }
         mBuilder.setContentIntent(launcherPendingIntent);
 
-        // The id is fixed, so a later reminder replaces the one already in the tray instead of
-        // stacking.
-        manager.notify(1000, mBuilder.build());
+        // The uuid tag gives each reminder its own tray entry, so only a repeat of the same
+        // reminder replaces what is already there.
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(String.valueOf(localReminder.getUuid()), NOTIFICATION_ID,
+                mBuilder.build());
 
         // Post event to bus so that other components can sync with adjustments
         train.post(AppointmentUpdateEvent.of(localReminder));
@@ -210,8 +259,8 @@
     private void scheduleNextAlarm(List<Reminder> reminders) {
         // Refresh the reminders and schedule the next reminder
         Calendar now = TimeUtil.currentCalendar();
-        // The same now is passed to both lookups, so the chosen reminder and its alert time are
-        // computed against one instant.
+        // The same now is passed to every lookup, so the chosen reminder, its alert time and the
+        // reminders sharing that time are computed against one instant.
         Reminder nextReminder = reminderHelper.getNextReminder(now, reminders);
         if (nextReminder == null) {
             return;
@@ -221,6 +270,8 @@
         if (nextAlarmTime == null) {
             return;
         }
+
+        recordAlarm(nextAlarmTime, now, reminders);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // No action is set, so this intent matches the one built by every earlier call, and cancel
@@ -238,6 +289,29 @@
     }
 
     /**
+     * Records the alarm time and every enabled reminder due at exactly that time. The alarm intent
+     * carries a single reminder, so this is how the others are found when it fires.
+     */
+    private void recordAlarm(Calendar alarmTime, Calendar now, List<Reminder> reminders) {
+        Set<String> uuids = new HashSet<>();
+        for (Reminder rmd : reminders) {
+            if (!rmd.isOn()) {
+                continue;
+            }
+            Calendar alertTime = rmd.getNextAlarmAlertAfter(now);
+            if (alertTime != null
+                    && alertTime.getTimeInMillis() == alarmTime.getTimeInMillis()) {
+                uuids.add(String.valueOf(rmd.getUuid()));
+            }
+        }
+
+        getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_ALARM_TIME, alarmTime.getTimeInMillis())
+                .putStringSet(KEY_ALARM_UUIDS, uuids)
+                .apply();
+    }
+
+    /**
      * A start with no extras only re-arms the next alarm, because notifyReminder finds no reminder
      * to show.
      */
